Six routines choose one of three lines by comparing the clock with a timestamp that an earlier call returned. They read the clock again for each condition, so the two comparisons can judge different moments. If the millisecond ticks over, or the clock is set back between the reads, the printed line contradicts what a check saw. Each of these choices should rest on a single clock reading, so the line always matches the relation that was observed. The texts, their order and their meaning (earlier, same millisecond, later) must stay as they are.

Each of the six places has the same shape. There is a Long called l, and an if chain asks whether the clock is below l, then whether it equals l, and otherwise falls through to a third line. In the routine that prints a random item, l comes from printItemAndNow; in another it comes from printCalculationAndNow. The intent is a three-way answer: the clock is earlier than l, in the same millisecond, or later.

The trouble is that System.currentTimeMillis() is called inside each condition. The first condition takes one reading, and when it is false the second takes a fresh one. The final else is therefore not the complement of the two tests for any single moment. It only means that the first reading was not below l and that the second was not equal to l, which is a weaker statement than "the clock is later than l".

Take l = 1000 with a first reading of 1000 and a second of 1001. The first condition asks 1000 < 1000 and is false, and the second asks 1001 == 1000 and is false, so the third line is printed. In the routine whose third line starts with "shove rebuke", that text appears even though the clock stood exactly at l when the check began. With one reading of 1000, the first test is false, the second is true, and the middle line, the one starting with "wring partition", is printed.

A clock that is set back gives a worse mismatch. With l = 1000, a first reading of 1005 and a second of 990, both conditions are false and the third line is printed, although the latest reading is well before l. The reverse mix also exists: 1001 followed by 1000 prints the middle line, although the first reading was already past l. With one reading, 1005 or 1001 gives the third line and 990 gives the first, and neither answer can be a blend of two moments.

None of this is dramatic, because the two reads are very close together and the common result is the third line either way. Still, the whole point of these branches is to report how the clock relates to l, so they should report one relation that really held. As written, the middle line needs the second reading to equal l after the first was not below it, which quietly makes "same millisecond" a little rarer than the comment about equality suggests.

The smallest repair would be a local value holding the reading, placed above each if chain. That works, but it leaves six copies of the same three-way test, and each copy is a place where someone can later put the call back into a condition. The six blocks differ only in their texts, so the comparison is better written once. I put it in a private companion function, pickByClock, which takes the reference time and the three candidate lines.

The companion is the right home because some of these comparisons sit in the static routines and others in instance methods. A companion function can be called unqualified from both. An instance function would not be reachable from the static ones, and a top-level function would spread the logic outside the class for no gain. Keeping it private means the class offers callers nothing new.

I want pickByClock to return the chosen text and not print it. All six places already have an out value and call println on it, so out.println(pickByClock(l, ...)) keeps the printing where it is today. A version that printed would need the stream as a parameter, with its type named and probably imported, and would mix choosing with output. Returning a String also keeps the function small enough to check by eye.

Inside, the reading goes into now, and a when with three arms compares it: below reference gives before, equal gives same, and else gives after. Since now does not change between the arms, else is now exactly "later". Both values are Long, so the equality test is by value, just as the present comparison with l is. I keep the strict less-than and the order of the arms, so the boundary does not move: a reading equal to the reference still selects the middle text.

The three texts are now evaluated before the choice is made, whereas the if chain only touches the one it prints. They are plain string literals, so building the arguments has no side effect and costs next to nothing. Lambdas would only matter if a candidate line were computed, and none is. The order of the arguments follows the order of the existing branches, which makes it easy to check that no text has changed position.

I do not switch to System.nanoTime(). The value in l is probably a wall-clock reading in milliseconds, given the names of the calls that produce it and the fact that it is compared with currentTimeMillis today. Comparing it with a monotonic counter would be meaningless. A clock that is set back between taking l and this check can still lead to the first line, and that is correct: the clock really is earlier than l at the moment it is read.

Two comments beside the comparisons talk about branches and equality, and they need rewording now that the choice is made through a call. One of them says the else branch is the usual outcome; I phrase it as the last line being the usual one, with the middle one needing the same millisecond. The other says a branch is chosen by comparing the clock with what printDatedAndNow returned, and I speak of the line instead and mention the single reading.

The header comment needs care too. It says six routines take a string array and the rest take no arguments, which would be false once a function with four parameters exists. I limit that sentence to the public routines and add a short mention of the private one. The claim that the class and its companion declare no property stays true, because pickByClock keeps its reading in a local value and nothing outlives the call.

For tests, the mapping matters most: a reference above the reading gives the first text, an equal one the second, a lower one the third. The equal case cannot be forced reliably against the real clock, and the function is private, so a test through the public routines can capture System.out and assert that exactly one of the three known lines appears for each comparison. That also guards against a text being dropped or misplaced. I would not widen the visibility or inject a clock just for this; three arms over one local value are easy to review.

@@ -1,7 +1,8 @@
 /*
  * Runs fixed sequences of console prints, debug log writes, small integer arithmetic, list
  * building with random picks, and calendar formatting; six of these routines are static and take a
- * string array, the rest take no arguments. Neither the class nor its companion declares any
+ * string array, the other public ones take no arguments. A private companion function picks one of
+ * three lines by comparing the clock with a reference time. Neither the class nor its companion declares any
  * property, so this class keeps nothing between calls and its methods need no call order. Inside
  * each method, values move forward: a number, list or calendar returned by one helper call is the
  * input to the next. Some methods end by returning a Date or a String, and printCalendarAndThrow
@@ -25,6 +26,22 @@
 class RandomDemo2 {
 
     companion object {
+
+        /**
+         * Picks one of three lines by where the clock stands relative to [reference]: [before] if
+         * it is earlier, [same] if it is in the same millisecond, [after] if it is later.
+         *
+         * The clock is read once, so both comparisons judge the same moment and the returned line
+         * always matches the relation that was observed.
+         */
+        private fun pickByClock(reference: Long, before: String, same: String, after: String): String {
+            val now = System.currentTimeMillis()
+            return when {
+                now < reference -> before
+                now == reference -> same
+                else -> after
+            }
+        }
 
         @JvmStatic
         fun printDateAndCalculation(ss: Array<String>) {
@@ -83,15 +100,12 @@
                 RandomLogHelper.setFieldAndFormatter(instance, 5,
                     RandomLogHelper.setFieldAndRandom(2, OooOO0O_2.OooOO0(35, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
                     .format(instance.time), "frightful")
-            // If l is a reading taken just before this line, the else branch is the usual outcome,
-            // and equality occurs only within the same millisecond.
-            if (System.currentTimeMillis() < l) {
-                out.println("eloquent liberation charm sympathetic possession whisper urge mobilize confrontational")
-            } else if (System.currentTimeMillis() == l) {
-                out.println("rewarding precision elimination undertake worship piston comprehensive regiment awareness furious inaction submerge formulate demonstration enchant")
-            } else {
-                out.println("endorsement over lag maintenance")
-            }
+            // If l is a reading taken just before this line, the last of the three lines is the
+            // usual outcome, and the middle one is picked only within the same millisecond.
+            out.println(pickByClock(l,
+                "eloquent liberation charm sympathetic possession whisper urge mobilize confrontational",
+                "rewarding precision elimination undertake worship piston comprehensive regiment awareness furious inaction submerge formulate demonstration enchant",
+                "endorsement over lag maintenance"))
             val i = OooOO0O_2.OooO(12)
             val i1 = OooOO0O_2.OooO(26)
             RandomLogHelper.printCalculationThenMessage("Useless calculation: ", i * i1 - (if (i1 != 0) i / i1 else 0), out,
@@ -115,13 +129,10 @@
                 RandomLogHelper.setFieldAndFormatter(calendar, 5,
                     RandomLogHelper.setFieldAndRandom(2, OooOO0O_2.OooOO0(47, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                     .format(calendar.time), "visualize")
-            if (System.currentTimeMillis() < l) {
-                out.println("locality overtake decent practicable thresh mirror reciprocal eject")
-            } else if (System.currentTimeMillis() == l) {
-                out.println("photoelectric snack propel sew generosity situated psychology currency answer capacitance")
-            } else {
-                out.println("walnut genetic Automatically reveal advertise agonize mast mystery concert guard restrict influence influential baron tutor")
-            }
+            out.println(pickByClock(l,
+                "locality overtake decent practicable thresh mirror reciprocal eject",
+                "photoelectric snack propel sew generosity situated psychology currency answer capacitance",
+                "walnut genetic Automatically reveal advertise agonize mast mystery concert guard restrict influence influential baron tutor"))
             // Argument order matters here: addThreeAndRandom runs on the list before
             // shuffleAndBuild is entered, and randomItem is evaluated after shuffleAndBuild
             // returns, so the pick sees the list after both helpers have had it.
@@ -207,13 +218,10 @@
         // comparison that follows.
         val l = RandomLogHelper.printItemAndNow(StringBuilder("Random item from list: "),
             RandomLogHelper.randomItem(list, Random()) as String, out)
-        if (System.currentTimeMillis() < l) {
-            out.println("baby jam alternatively ascend hiss unfold")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("conqueror analogue essential Roman divine collide sponsor perspective ridiculous")
-        } else {
-            out.println("cloudy uniformly minimal polymer illuminate theft currency echo resident incur faculty Mars whisper")
-        }
+        out.println(pickByClock(l,
+            "baby jam alternatively ascend hiss unfold",
+            "conqueror analogue essential Roman divine collide sponsor perspective ridiculous",
+            "cloudy uniformly minimal polymer illuminate theft currency echo resident incur faculty Mars whisper"))
         // From here the method chains three results: an Int from printAndRandomInt, the guarded
         // product, then the calendar returned with that product, which is formatted for the last
         // print.
@@ -281,15 +289,12 @@
             RandomLogHelper.setFieldAndFormatter(calendar, 5,
                 RandomLogHelper.setFieldAndRandom(2, OooOO0O_2.OooOO0(14, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "biography")
-        // The branch is chosen by comparing the clock with the value that printDatedAndNow
-        // returned. Equality requires the same millisecond.
-        if (System.currentTimeMillis() < l) {
-            out.println("brand contestant puzzling aspirational operation fringe irritate Thanksgiving mount hurl")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("parachute")
-        } else {
-            out.println("apt particular lessen flannel bed ongoing sting ginger audience")
-        }
+        // The line is chosen by comparing a single clock reading with the value that
+        // printDatedAndNow returned. The middle line requires the same millisecond.
+        out.println(pickByClock(l,
+            "brand contestant puzzling aspirational operation fringe irritate Thanksgiving mount hurl",
+            "parachute",
+            "apt particular lessen flannel bed ongoing sting ginger audience"))
     }
 
     fun printShuffledChoiceAndDate(): Date {
@@ -474,13 +479,10 @@
             RandomLogHelper.setFieldAndFormatter(calendar, 5,
                 RandomLogHelper.setFieldAndRandom(2, OooOO0O_2.OooOO0(23, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "exert")
-        if (System.currentTimeMillis() < l) {
-            out.println("imminent hostess loosely smuggle kit overload")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("royalty undermine trace radiator panic bruise quest propagate concession wrestle")
-        } else {
-            out.println("eligible message shower endless exceptional breed propagation prevail violent breakfast")
-        }
+        out.println(pickByClock(l,
+            "imminent hostess loosely smuggle kit overload",
+            "royalty undermine trace radiator panic bruise quest propagate concession wrestle",
+            "eligible message shower endless exceptional breed propagation prevail violent breakfast"))
         repeat(94) {}
         // The second element contains spaces but is a single list entry, so a pick that lands on
         // it prints the whole phrase.
@@ -552,13 +554,10 @@
         // printCalculationAndNow returns the Long that the clock comparison below uses as its
         // reference point.
         val l = LogTimeHelper.printCalculationAndNow(i2, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < l) {
-            out.println("entrepreneur")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("wring partition charcoal inheritance torment dictator surplus smuggle excessively illusion redefine pedal barren ineffective executive")
-        } else {
-            out.println("shove rebuke greed printer inescapable basin critical")
-        }
+        out.println(pickByClock(l,
+            "entrepreneur",
+            "wring partition charcoal inheritance torment dictator surplus smuggle excessively illusion redefine pedal barren ineffective executive",
+            "shove rebuke greed printer inescapable basin critical"))
         val list = LogTimeHelper.listOfTwo("numerous", "responsible")
         // shuffleAndBuild runs on the two-word list before randomItem picks from it, so the
         // printed word depends on the list after that call.
